The guide-text band above the camera preview does not cope with the surface handing back a larger area than was asked for when it is locked. The band drawing and the white wipe of an old, taller band both use the rectangle after the lock has changed it. When the lock widens to the whole surface, the screen fills with white or with the title colour. The oval hole and its ring are lost until the next oval is drawn. Repainting the band should never destroy the mask, whatever area the surface actually locks.

The text band is repainted on every redraw tick through a partial lock of the surface. onDraw builds the band rectangle `bounds` from the margin and the layout height. If the previous band, kept in `lastTextRect` and read through the alias `lastRect`, had a different non-zero height, onDraw locks that old rectangle and paints it white. It then locks `bounds` and fills it with `fillPaint` before drawing the text. Both fills start at the origin: `drawRect(0, 0, lastTextRect.right, lastTextRect.bottom, clearPaint)` and `drawRect(0, 0, bounds.right - 1, bounds.bottom - 1, fillPaint)`. They cover only the band because the locked canvas is clipped to the locked area, as the comment says.

That reasoning holds only if the locked area equals the one asked for. The rectangle passed to `SurfaceHolder.lockCanvas(Rect)` is in and out. When the surface cannot keep the previous contents of the buffer it is handing out, it widens the rectangle, often to the whole surface. Every pixel in the widened area then has to be drawn again. The present code uses the widened rectangle straight away, because the object passed in is `lastTextRect` or `bounds` itself, and it does nothing about the pixels outside the band.

Take a 1080 x 1920 surface with a band of layout height 130, so `bounds` is (54, 10, 1026, 140). Suppose the text shrinks from a taller band and the lock of the old band comes back as (0, 0, 1080, 1920). The white fill then spans (0, 0, 1080, 1920) and covers the whole screen, including the oval hole over the preview. If the text lock widens the same way, the title colour fills (0, 0, 1079, 1919), the whole screen instead of a band starting at 54. Everything else on the surface holds whatever the buffer last had. Either way the hole and the accent ring are gone until `drawSmallOval` or `drawLargeOval` runs again, and those run only when the session moves on.

The band code cannot rebuild the mask today, because the oval exists only inside `drawFaceOval` as local values. So I remember the oval's hole rectangle and its stroke width in fields, set at the point where `drawFaceOval` draws the mask. I move the mask drawing, the red fill, the `SRC_OUT` white and the widened accent ring, into a private helper that takes a canvas, the hole and the stroke. `drawFaceOval` calls the helper after it has cleared the canvas, so its output stays the same pixel for pixel. Its published face and preview rectangles and its return values are untouched.

In onDraw I lock a copy of each rectangle and keep the requested one apart. A second small helper compares the two. If the requested rectangle contains the locked one, nothing extra happens. Otherwise it clears the locked canvas with `PorterDuff.Mode.CLEAR` and, when an oval has been drawn before, paints the mask again through the shared helper. Clearing first matters because the `SRC_OUT` step relies on a transparent canvas apart from the red oval. If no oval has been drawn yet, a cleared surface is the correct state.

After that, the white wipe paints exactly the old band rectangle and the title fill uses `bounds.left` and `bounds.top` as its corner. When the lock is not widened, this covers the same pixels as today: the old band fully, and the new band up to `bounds.right - 1` and `bounds.bottom - 1`. The translate to (margin, 10) and the layout drawing stay as they are. With a widened lock, the band now lands at (54, 10) with the mask restored around it, instead of smearing from the screen edge.

I considered asking for the whole surface every time and redrawing the mask plus the band on each tick. That costs a full redraw every 500 ms for a small text area and throws away the partial lock the code deliberately uses. Simply ignoring the widened rectangle would keep the band in place but still leave stale or empty pixels elsewhere. Rebuilding only when the surface reports a widened area keeps the common path as cheap as now.

On edge cases: `lastTextRect` is still reset from `bounds` after the wipe, so it keeps holding the band as asked for, never a widened area. The two locals holding the locked areas live in separate scopes. The remembered oval is replaced on every successful `drawFaceOval`. It is not touched when that method returns early for an invalid surface or a null canvas, because the mask on screen then has not changed either. `drawSmallOval` and `drawLargeOval` are probably called on the main thread, the same thread as onDraw, so plain fields should be enough. That is worth checking where they are called.

Comments need care. The comment claiming that drawing from the origin covers exactly the old band stops being true and has to go. The class header gains a clause saying the band repaint rebuilds the mask when the surface locks more than the band. The comments on `SRC_OUT` and on the ring's position move with the code into the helper.

A test should lock a band on a surface that reports a widened dirty rectangle and check three things: pixels outside the band match a fresh `drawFaceOval`, the hole stays transparent, and the band fill starts at the margin. A second case should check that a normal partial lock touches exactly the same pixels as before.

@@ -4,7 +4,8 @@
  * drawSmallOval and drawLargeOval pick a size ratio and a random offset, and drawFaceOval clamps
  * the oval into the texture bounds and publishes it in both screen and preview-frame coordinates.
  * The first onDraw only schedules a RedrawTask that posts invalidate() every 500 ms, and each
- * later onDraw repaints the text band from the current guide message.
+ * later onDraw repaints the text band from the current guide message, rebuilding the mask around
+ * it whenever the surface locks a larger area than the band.
  */
 package com.quadatix.detect_liveface;
 
@@ -60,6 +61,13 @@
      */
     private Point lastPoint = null;
     private TimerTask redrawTask;
+    /**
+     * Hole of the oval last drawn by drawFaceOval and the stroke width of its ring, kept so that a
+     * band repaint whose locked area grows past the band can rebuild the mask; null until the
+     * first oval is drawn.
+     */
+    private RectF lastOval = null;
+    private int lastStroke = 0;
 
     public FaceOverlayView(Activity activity) {
         super(activity.getBaseContext());
@@ -124,24 +132,44 @@
         // the taller text stay on screen.
         // A surface that is not there yet, or no longer, gives no canvas, and nothing is drawn.
         if (lastRect.height() > 0 && lastRect.height() != bounds.height()) {
-            Canvas clearCanvas = this.holder.lockCanvas(lastTextRect);
+            // lockCanvas may widen the rectangle it is given, so the band asked for is kept apart
+            // from the area actually locked.
+            Rect oldBand = new Rect(lastRect);
+            Rect clearLocked = new Rect(oldBand);
+            Canvas clearCanvas = this.holder.lockCanvas(clearLocked);
             if (clearCanvas != null) {
-                // The locked canvas uses surface coordinates and is clipped to the locked area, so
-                // drawing from the origin covers exactly the old band.
-                clearCanvas.drawRect(0, 0, lastTextRect.right, lastTextRect.bottom, clearPaint);
+                restoreMask(clearCanvas, oldBand, clearLocked);
+                // The locked canvas uses surface coordinates, so the old band is painted where it
+                // lay.
+                clearCanvas.drawRect(oldBand, clearPaint);
                 this.holder.unlockCanvasAndPost(clearCanvas);
             }
         }
         lastTextRect.set(bounds);
 
-        Canvas textCanvas = this.holder.lockCanvas(bounds);
+        Rect textLocked = new Rect(bounds);
+        Canvas textCanvas = this.holder.lockCanvas(textLocked);
         if (textCanvas == null) return;
-        textCanvas.drawRect(0, 0, bounds.right - 1, bounds.bottom - 1, fillPaint);
+        restoreMask(textCanvas, bounds, textLocked);
+        textCanvas.drawRect(bounds.left, bounds.top, bounds.right - 1, bounds.bottom - 1, fillPaint);
         // Moves the layout's origin to the band's top-left corner, 10 px below the top.
         textCanvas.translate(margin, 10);
         layout.draw(textCanvas);
         this.holder.unlockCanvasAndPost(textCanvas);
 
+    }
+
+    /**
+     * When lockCanvas has widened the locked area beyond the wanted one, the pixels outside the
+     * wanted area are not kept, so the locked area is rebuilt: cleared, and the mask of the last
+     * oval drawn again when there is one.
+     */
+    private void restoreMask(Canvas canvas, Rect wanted, Rect locked) {
+        if (wanted.contains(locked)) return;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (lastOval != null) {
+            drawMask(canvas, lastOval, lastStroke);
+        }
     }
 
     // The redraw task of a view that has left the window is cancelled, so the timer no longer
@@ -229,15 +257,27 @@
         Rect previewRect = new Rect((int) ((left - bounds.left) * scaleW), (int) ((top - bounds.top) * scale), (int) ((right - bounds.left) * scaleW), (int) ((bottom - bounds.top) * scale));
         PublicVals.setPreviewRect(previewRect);
 
+        RectF oval = new RectF(left, top, right, bottom);
+        drawMask(canvas, oval, strokeWidth);
+        // Kept so that a band repaint over a widened locked area can rebuild this mask.
+        lastOval = oval;
+        lastStroke = strokeWidth;
+
+        this.holder.unlockCanvasAndPost(canvas);
+        return true;
+    }
+
+    /**
+     * Draws the white mask with the given hole and the accent ring round it; the canvas must be
+     * transparent within its clip beforehand.
+     */
+    private void drawMask(Canvas canvas, RectF hole, int strokeWidth) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
 
-        RectF oval = new RectF();
-        oval.set(left, top, right, bottom);
-
         // Cut the oval out of a white mask
-        canvas.drawOval(oval, paint);
+        canvas.drawOval(hole, paint);
         // SRC_OUT keeps white only where nothing was drawn, so the red oval itself turns
         // transparent.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT);
@@ -247,11 +287,8 @@
         paint.setColor(PublicVals.getAccentColor());
         // The stroke is centred on this enlarged path, so the ring lies from half to one and a
         // half stroke widths outside the hole.
-        oval.set(left - strokeWidth, top - strokeWidth, right + strokeWidth, bottom + strokeWidth);
-        canvas.drawOval(oval, paint);
-
-        this.holder.unlockCanvasAndPost(canvas);
-        return true;
+        RectF ring = new RectF(hole.left - strokeWidth, hole.top - strokeWidth, hole.right + strokeWidth, hole.bottom + strokeWidth);
+        canvas.drawOval(ring, paint);
     }
 
     /**
